When a trusted contact's stored phone number uses the international dialling prefix, such as "0091 98765 43210", the edit dialog does not recognise it. The 10-character mobile field then cuts it down to a meaningless number. That prefix should be stripped like the "+91" and "0" forms are.

In showEditDialog the stored phone is cleaned before it goes into the mobile field. Whitespace and plus signs are removed. A 12-character number starting with "91" loses those two digits, and an 11-character number starting with "0" loses the zero. Anything else is left alone. The mobile field carries an InputFilter.LengthFilter(10), which applies to setText as well as typing, so an unrecognised longer number is silently truncated. "0091 98765 43210" becomes "00919876543210", which is 14 characters and matches neither branch. The field then shows "0091987654", a number the user never had. Contacts picked from the system address book can easily be stored with the "00" international prefix, so this is a real gap next to the two forms already handled.

I want a third recognised form: 14 characters starting with "0091", with four characters stripped. That gives "9876543210" for the example above. The inline block inside showEditDialog is already awkward to read and would grow another branch, so I am moving the normalisation into a small private helper. The helper takes the raw phone and returns the trimmed number, or "" when the phone is empty, as the inline code did. The descriptive comment moves with it and gains the new case, so it stays true.

Order of checks matters only loosely, because each branch also pins an exact length. A 14-character "0091…" number cannot match the 11-character "0" branch, and "91…" numbers of length 12 are stripped as before. A 13-character "0091…" number matches none of the branches and is left as is, exactly as before. The raw originals stored in editPhone are not affected. The helper only shapes what the field displays, so hasChanges compares against the same unstripped value as today.

A test should pin down these results: "+91 98765 43210" gives "9876543210", "09876543210" gives "9876543210", "0091 98765 43210" gives "9876543210", a null or empty phone gives "", and "12345" stays "12345".

@@ -179,20 +179,7 @@
             mobile.addTextChangedListener(new SignupFieldWatcher(TrustedContactAdapter.this, mobile, sendSms, sendSmsCheck, email, name, saveButton));
             email.addTextChangedListener(new ContactFormWatcher(TrustedContactAdapter.this, email, mobile, name, saveButton));
 
-            String contactNumber = "";
-            if(!TextUtils.isEmpty(tc.getPhone())) {
-                // Removes whitespace and plus signs, then strips one prefix. '+91 98765 43210'
-                // becomes '919876543210' (12 characters starting with 91) and then '9876543210';
-                // '09876543210' (11 characters starting with 0) becomes '9876543210'; any other
-                // length is left as is.
-                contactNumber = tc.getPhone().replaceAll("[\\s\\+]", "");
-                if(contactNumber.length() > 10 && contactNumber.length() == 12 && contactNumber.startsWith("91")) {
-                    contactNumber = contactNumber.substring(2, contactNumber.length());
-                }
-                else if(contactNumber.length() > 10 && contactNumber.length() == 11 && contactNumber.startsWith("0")) {
-                    contactNumber = contactNumber.substring(1, contactNumber.length());
-                }
-            }
+            String contactNumber = trimMobileNumber(tc.getPhone());
             name.setText(tc.getName());
             mobile.setText(contactNumber);
             email.setText(tc.getEmail());
@@ -224,6 +211,30 @@
         }
     }
 
+    /**
+     * Removes whitespace and plus signs, then strips one prefix. '+91 98765 43210' becomes
+     * '919876543210' (12 characters starting with 91) and then '9876543210'; '0091 98765 43210'
+     * becomes '00919876543210' (14 characters starting with 0091) and then '9876543210';
+     * '09876543210' (11 characters starting with 0) becomes '9876543210'; any other length is
+     * left as is. An empty or null phone gives an empty string.
+     */
+    private String trimMobileNumber(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String contactNumber = phone.replaceAll("[\\s\\+]", "");
+        if(contactNumber.length() > 10 && contactNumber.length() == 14 && contactNumber.startsWith("0091")) {
+            contactNumber = contactNumber.substring(4, contactNumber.length());
+        }
+        else if(contactNumber.length() > 10 && contactNumber.length() == 12 && contactNumber.startsWith("91")) {
+            contactNumber = contactNumber.substring(2, contactNumber.length());
+        }
+        else if(contactNumber.length() > 10 && contactNumber.length() == 11 && contactNumber.startsWith("0")) {
+            contactNumber = contactNumber.substring(1, contactNumber.length());
+        }
+        return contactNumber;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             default:
